The frame-out cache registry only knows type 36. Any other ad type that wants its own image or video cache gets null, and the only fix today is editing the hard-coded name lookups. Callers need a way to give a type number its image and video resource names at runtime, so new frame-out placements get their own cache directories. Type 36 must keep behaving exactly as it does now.

Both getters follow the same pattern: read the per-kind map, lock it, read again, and build a cache only when the resource-name lookup returns a non-empty name. The lookups, `imageResourceName` and `videoResourceName`, are fixed ternaries that return "focus_image" or "focus_video" for type 36 and null for everything else. So the set of supported types is frozen into the class. A second frame-out placement cannot get a cache without someone editing these two methods, even though the rest of the registry is already keyed generically by type number.

I want a public registration call that takes a type number plus an image name and a video name, and I want the two lookups to consult what was registered. I keep the registered names in two concurrent maps that sit next to the lookups, one per kind. This matches the two cache maps. It also lets a caller register only one kind, for example a video-only placement, by passing an empty name for the other. An empty or null name is skipped, which mirrors the `TextUtils.isEmpty` check the getters already apply. I considered letting registration override type 36 as well. I keep 36 fixed instead and ignore registrations for it, because several loaders and the manager rely on 36 resolving to the focus directories, and a stray registration must not move that data.

The present design helps here. An unnamed type returns null and puts nothing in the cache map, so a later registration still takes effect on the next getter call. The reverse case needs a note in the code. Once a cache exists for a type, registering a different name does not rebuild it, because the getters return the stored instance before they ever ask for a name. I document that on the new maps. A registration racing a getter is safe enough. The lookup runs under the cache-map lock and reads a concurrent map, so it sees either the old absence or the new name, never a torn value. The class comment says only type 36 has a name and that other types repeat the lookup forever. I rewrite it to describe built-in versus registered names.

Here is an example. Today `getImageCache(12)` returns null and stores nothing. After `registerResourceNames(12, "feed_image", "")`, the same call builds `new ImageFrameOutCache("feed_image")` and stores it, while `getVideoCache(12)` still returns null. `getImageCache(36)` returns the "focus_image" cache before and after, and `registerResourceNames(36, "x", "y")` changes nothing.

Tests should cover these cases. A registered type gets a cache whose directory is the registered name. An unregistered type still returns null. Type 36 is unaffected by registration. Re-registering after the first getter call returns the same instance. Two types registered with the same name would share a directory, and that is left as the caller's responsibility.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one image cache and one video cache per type number and hands them out, each kind
  * kept in its own static concurrent map. Each getter reads the map and then rechecks under a lock
- * on that map before building, so racing callers for one type get the same instance. Only type 36
- * has a resource name, and that name becomes the cache's directory. Any other type returns null
- * and stores nothing, so its lookup repeats on every call.
+ * on that map before building, so racing callers for one type get the same instance. Type 36 has
+ * built-in resource names; any other type has names only once they are registered through
+ * registerResourceNames. The name becomes the cache's directory. A type without a name returns
+ * null and stores nothing, so its lookup repeats on every call and a later registration still
+ * takes effect.
  */
 package com.tencent.tads.fodder.frameout;
 
@@ -58,14 +60,34 @@
       return cache;
    }
 
+   /**
+    * Resource names registered for types other than 36, keyed by type number. A type registered
+    * again after its cache has been built keeps the cache it already has.
+    */
+   private static final Map<Integer, String> registeredImageNames = new ConcurrentHashMap();
+   private static final Map<Integer, String> registeredVideoNames = new ConcurrentHashMap();
+
+   public static void registerResourceNames(int type, String imageName, String videoName) {
+      // Type 36 keeps its built-in names; empty names leave that kind unregistered.
+      if (type == 36) {
+         return;
+      }
+      if (!TextUtils.isEmpty(imageName)) {
+         registeredImageNames.put(type, imageName);
+      }
+      if (!TextUtils.isEmpty(videoName)) {
+         registeredVideoNames.put(type, videoName);
+      }
+   }
+
    private static String imageResourceName(int type) {
       // The returned name becomes the subdirectory under tad_cache that the cache constructor
       // builds.
-      return type != 36 ? null : "focus_image";
+      return type != 36 ? registeredImageNames.get(type) : "focus_image";
    }
 
    private static String videoResourceName(int type) {
-      return type != 36 ? null : "focus_video";
+      return type != 36 ? registeredVideoNames.get(type) : "focus_video";
    }
 
    static {
